When the second guide page first appears, its two pictures pop in at full opacity, already out of place, and then slide to rest. The pop looks abrupt. They should fade in from transparent during the slide, with the movement and total time unchanged.

The entrance in setImageViewAnim drives only translationY. imageView1 goes from 100 to 0 and imageView2 from -100 to 0, both inside one AnimatorSet lasting 500 ms. Nothing touches opacity, so the first thing a user sees is two solid pictures sitting 100 px away from where they belong. Since the pictures are only added when the page is first reported visible, that amounts to a visible pop followed by a slide.

I want an alpha animator for each image, running from 0 to 1 in the same set. Joining the existing set is better than starting a second one, because the duration and the decelerate curve stay defined in one place and the fade cannot drift from the slide. I would rather not set alpha to 0 when the images are built: a picture that for any reason never gets animated would then stay invisible. With the animators as the only writers of alpha, an image that is not animated keeps its normal opacity.

At the start, imageView1 is currently at offset 100 and fully opaque; with the fade it is at offset 100 with alpha 0. Halfway, at 250 ms, the default decelerate curve gives a fraction of 0.75, so the offset is 25 in both cases, but alpha is 0.75 instead of 1. At the end both give offset 0 and alpha 1. imageView2 mirrors this from -100.

If the two pictures overlap, the lower one will show faintly through the upper one while both are partly transparent. That lasts under half a second and seems acceptable. The comments that speak of two animators and of a slide alone have to follow the new behaviour. A test should pin down that both images finish with translationY 0 and alpha 1, and that both start at alpha 0.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of a guide screen. initView adds two centred lines of text to the shared layout.
  * The first time the page is reported visible, setUserVisibleHint adds two images, and one 500 ms
- * slide animation brings them to rest. The container rl_guidenew_public must be found by
+ * animation slides and fades them into place. The container rl_guidenew_public must be found by
  * findViewById before any add method runs, and both images use the text with id f_guidenew_2_2 as
  * the anchor of their BELOW rule. A static field holds one shared instance, which getInstance
  * hands out until resetFragment clears it.
@@ -298,7 +298,7 @@
 
 
     /**
-     * 执行两个图片上下浮动的动画
+     * 执行两个图片上下浮动并淡入的动画
      */
     private void setImageViewAnim() {
         // translationY is in pixels. imageView1 starts 100 px below its place and imageView2
@@ -307,11 +307,20 @@
         valueAnimator1.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator valueAnimator2 = ObjectAnimator.ofFloat(imageView2, "translationY", -100, 0);
         valueAnimator2.setInterpolator(new DecelerateInterpolator());
+        // Both images also fade in from fully transparent while they slide. Only these animators
+        // change alpha, so an image that is never animated keeps its normal opacity.
+        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(imageView1, "alpha", 0f, 1f);
+        alphaAnimator1.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(imageView2, "alpha", 0f, 1f);
+        alphaAnimator2.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.setInterpolator(new DecelerateInterpolator());
-        // with() starts both animators at the same moment. The set's 500 ms duration and
-        // decelerate interpolator are applied to both children.
-        animatorSet1.play(valueAnimator1).with(valueAnimator2);
+        // with() starts all four animators at the same moment. The set's 500 ms duration and
+        // decelerate interpolator are applied to every child.
+        animatorSet1.play(valueAnimator1)
+                .with(valueAnimator2)
+                .with(alphaAnimator1)
+                .with(alphaAnimator2);
         animatorSet1.setDuration(500);
         animatorSet1.start();
     }
